getExifDataPath leaks a Cursor whenever something fails partway. Examples are an empty result, a missing column or an id with no matching image. The method should still log and return null in those cases, but every cursor it opens must be closed on every path.

Today getExifDataPath runs both MediaStore queries inside one try block. It closes each cursor only on the success path, right after reading from it. Any exception between a query and its close() skips the close and drops straight into the catch, which only logs.

That happens easily. moveToFirst() is never checked, so an empty result makes getString throw CursorIndexOutOfBoundsException. getColumnIndex returns -1 when DATA is absent, and getString(-1) then throws. Each of these abandons an open cursor, and only finalization eventually reclaims it. The first cursor is also declared inside the try, so the catch could not close it even if it tried.

Take a Uri whose first query returns no rows. Today moveToFirst() returns false, getString(0) throws, null is returned and the first cursor stays open. Now take an id such as "42" that has no row in the external images table. Today the second getString throws, null is returned and the second cursor stays open. After the fix both cases still log and return null, but the open cursor is closed in a finally block.

I want the cursor variable hoisted above the try and a finally that closes whatever is still open. After the first cursor is closed explicitly, the variable is set to null. That way, if the second query throws, the finally does not close the same cursor a second time. The explicit close of the second cursor moves into the finally, so it happens once on both success and failure.

query() may return null. Today that gives a NullPointerException, which the catch turns into a null result. The finally checks for null before closing, so that path is unchanged.

I considered checking moveToFirst() and returning early instead. That would need a close before each early return and still leave the getColumnIndex failure uncovered, so a single finally is simpler and handles every exit. The method's result, its log message and its swallow-and-return-null contract all stay the same.

A test should run the empty-result and missing-row cases against a content provider and assert that the returned value is null and that each returned cursor reports isClosed().

@@ -68,9 +68,10 @@
     public static String getExifDataPath(Context context, Uri fileUri)
     {
         String imagePath = null;
+        Cursor cursor = null;
 
         try {
-            Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null);
+            cursor = context.getContentResolver().query(fileUri, null, null, null, null);
             cursor.moveToFirst();
 
             // Get the file path from the database.
@@ -78,6 +79,8 @@
             // With no colon, lastIndexOf gives -1, so substring(0) keeps the whole value.
             String id = wholeID.substring(wholeID.lastIndexOf(":") + 1);
             cursor.close();
+            // Cleared so the finally block does not close this cursor a second time.
+            cursor = null;
 
             // Search for the right image in the ImageStore.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{id}, null);
@@ -86,12 +89,18 @@
             cursor.moveToFirst();
             int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             imagePath = cursor.getString(pathIndex);
-            cursor.close();
         }
         catch (Exception e)
         {
             Log.e("ImageRotationManager", "getImagePath: " + e.getLocalizedMessage());
         }
+        finally
+        {
+            // Close whichever cursor is still open, also when a lookup above has thrown.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         return imagePath;
     }
